The user totals request and the room totals request repeat the same GET call with the same result model, callback and last argument, so a change to how totals are fetched has to be made twice and can drift. All three statistics methods also fill in their request fields by hand, mixing id conversion with sending. Please simplify this so the totals call exists once and each request's parameters are complete as soon as they are created. The public methods, their signatures, the values sent and the returned Observables must stay as they are.

getUserStatisticInOut and getRoomStatisticInOut do the same job for two kinds of id. Each creates a parameter object, writes one string field into it, and then calls HttpRequester.requestGet with a new HttpResponse2 built on UserAccountInOutResultModel, a null callback and (byte) 0. The two return statements match character for character. Only the parameter class and the field, id in one and room_id in the other, tell the methods apart.

That repetition is the main weakness. The null callback is a deliberate choice, because it leaves results and errors to whoever subscribes, yet the comment explaining it sits on only one of the two calls. Somebody changing the result model or the last argument for totals has to know that a twin exists a few methods down. Nothing in the code would stop the two from drifting apart.

The second awkwardness is how the parameters are filled. Each method creates an empty object and then assigns fields one at a time, so for a few lines the object is incomplete. In the contribution request a forgotten assignment would compile, and start or count would quietly stay at 0. The rule that the totals requests carry the id as a decimal string also lives in the methods, although it is really a property of the parameter classes that declare those fields as String.

I want one private method, requestInOut, that takes the parameters and makes the totals call, and a constructor on each parameter class that sets every field. The two totals methods then shrink to a single return each, naming the parameter class that makes them different. The contribution method builds its parameters in one step and keeps its own call, since it parses into GiftContributorListModel.

I considered one helper for all three requests, taking the model class as an argument. To type it properly I would need a type parameter that satisfies whatever bounds HttpResponse2 and requestGet put on theirs, and that has to be checked in those classes first. The way around it is to return a raw Observable, which would spread unchecked conversions into every public method. A helper tied to UserAccountInOutResultModel has an exact return type and removes the pair that is truly identical, so I prefer it even though the contribution call still spells out its own null and (byte) 0.

The helper declares its argument as ParamEntity, which all the parameter classes extend. This matters because the URL key sits in an annotation on the concrete class. requestGet receives only the object, so it has to find the annotation through the runtime class, and that is still UserStatisticCountRequestParams or RoomStatisticCountRequestParams whatever type the helper declares. USER_STATISTIC_INOUT and DATING_ROOM_BUSI_STATISTIC therefore keep going to the right requests.

Take getUserStatisticInOut(1234). At present the method sets params.id to "1234" and issues the GET; afterwards the constructor sets this.id to "1234" and requestInOut issues the GET with the same response model, null and (byte) 0. For getUserStatisticContribution(1234, 0, 1), the fields are id 1234, start 0 and count 1 both before and after, all still ints. MyRoomUserInfoDialog makes a call of this kind with 0 and 1, so it asks for the same page as today.

Odd inputs should behave as they do now. A negative id such as -1 becomes "-1" in the totals requests, and start and count go through with no range check. I do not want to slip validation into a refactor, so the existing remark about unchecked values moves to the constructor that now does the assigning. The remark on the string id moves along with its conversion, and the notes on the null callback and the shared result model belong in the helper.

One consequence needs a check: the parameter classes lose their implicit no-argument constructor. Inside this class every creation passes its values, so nothing here misses it. If the request layer ever rebuilds a parameter object reflectively it could matter, but that is unlikely for private nested classes that are handed over already filled, and a quick look at ParamEntity and HttpRequester should settle it. The field names and types stay put, which is what a field-based serialisation would probably depend on.

A test should pin down what goes out for each public method: the concrete parameter class, and the field values for an id such as 1234, with id and room_id as strings and the three contribution values as ints. It should use distinct numbers for the contribution request, say 7, 20 and 10, because a constructor taking three ints makes it easy to swap two of them unnoticed. The dialogs that subscribe to these Observables need no change, as the public signatures are the same.

@@ -34,12 +34,7 @@
      * @return
      */
     public static Observable<HttpResponse2<UserAccountInOutResultModel>> getUserStatisticInOut(final int id) {
-    	UserStatisticCountRequestParams params = new UserStatisticCountRequestParams();
-    	// The int id is sent as its decimal string, while the contribution request keeps id as an
-    	// int.
-    	params.id = String.valueOf(id);
-        // A null callback leaves all result and error handling to the Observable's subscriber.
-        return HttpRequester.requestGet(params, new HttpResponse2(UserAccountInOutResultModel.class), null, (byte) 0);
+        return requestInOut(new UserStatisticCountRequestParams(id));
     }
     
     /**
@@ -50,12 +45,7 @@
      * @return
      */
     public static Observable<HttpResponse2<GiftContributorListModel>> getUserStatisticContribution(int id, int start, int count) {
-    	UserStatisticContributionRequestParams params = new UserStatisticContributionRequestParams();
-    	params.id = id;
-    	// start and count are passed as given, with no check for negative values or for the size
-    	// of a page.
-    	params.start = start;
-    	params.count = count;
+    	UserStatisticContributionRequestParams params = new UserStatisticContributionRequestParams(id, start, count);
     	return HttpRequester.requestGet(params, new HttpResponse2(GiftContributorListModel.class), null, (byte) 0);
     }
     
@@ -66,10 +56,19 @@
      * @return
      */
     public static Observable<HttpResponse2<UserAccountInOutResultModel>> getRoomStatisticInOut(final int id) {
-    	RoomStatisticCountRequestParams params = new RoomStatisticCountRequestParams();
-    	// A room id, not a user id, though both totals requests parse into
-    	// UserAccountInOutResultModel.
-    	params.room_id = String.valueOf(id);
+        return requestInOut(new RoomStatisticCountRequestParams(id));
+    }
+
+    /**
+     * 发送数据统计请求, 用户统计与房间统计共用
+     *
+     * @param params 带有RequestSpec注解的请求参数, URL由其实际类型决定
+     * @return
+     */
+    private static Observable<HttpResponse2<UserAccountInOutResultModel>> requestInOut(ParamEntity params) {
+        // Both totals requests parse into UserAccountInOutResultModel, though one is keyed by a
+        // user id and the other by a room id.
+        // A null callback leaves all result and error handling to the Observable's subscriber.
         return HttpRequester.requestGet(params, new HttpResponse2(UserAccountInOutResultModel.class), null, (byte) 0);
     }
 
@@ -79,6 +78,14 @@
     @ApiAnnotations.RequestSpec(urlKey = "USER_STATISTIC_INOUT", urlBuilder = InkeDefaultURLBuilder.class)
     private static class UserStatisticCountRequestParams extends ParamEntity {
         String id;
+
+        /**
+         * The int id is sent as its decimal string, while the contribution request keeps id as an
+         * int.
+         */
+        UserStatisticCountRequestParams(int id) {
+            this.id = String.valueOf(id);
+        }
     }
     
     /**
@@ -89,6 +96,16 @@
     	int id;
     	int start;
     	int count;
+
+    	/**
+    	 * start and count are passed as given, with no check for negative values or for the size
+    	 * of a page.
+    	 */
+    	UserStatisticContributionRequestParams(int id, int start, int count) {
+    		this.id = id;
+    		this.start = start;
+    		this.count = count;
+    	}
     }
     
     /**
@@ -97,5 +114,12 @@
     @ApiAnnotations.RequestSpec(urlKey = "DATING_ROOM_BUSI_STATISTIC", urlBuilder = InkeDefaultURLBuilder.class)
     private static class RoomStatisticCountRequestParams extends ParamEntity {
         String room_id;
+
+        /**
+         * Takes a room id, not a user id, and sends it as its decimal string.
+         */
+        RoomStatisticCountRequestParams(int roomId) {
+            this.room_id = String.valueOf(roomId);
+        }
     }
 }
